When someone presses the done button on the new post screen with a body that is empty or only spaces and no image attached, the press is silently ignored, so the button looks broken. The screen should say by the body field, in Korean, that text or an image is needed. The message should appear only after such a press, and only while both are missing. What counts as a valid post must not change.

The click handler of 완료버튼 only acts when note.value.isNotBlank() or vmPlaza.bbsImgs.isNotEmpty() holds. When neither holds, there is no other branch, so the click ends without any visible result. The rule itself is sensible, but the user is never told about it. A body of three spaces is the most confusing case, because the user has typed something and still gets no response.

I keep the rule and give the refused case its own branch. Testing isBlank() together with isEmpty() is the exact negation of the present condition, so every post that is accepted today takes the else branch and runs the same code as before. The refused branch sets a remembered flag, emptySubmitTried. I do not want to disable the button instead, because a disabled button still would not explain what is missing. A toast would disappear on its own and would need a Context, whereas the TextField already has isError and supportingText for this purpose.

The flag alone must not decide whether the message is visible, or the message would stay after the user has fixed the problem. I therefore derive showEmptyError from the flag, a blank note.value and an empty imgs. Typing a non-blank character or adding an image clears the error without any reset code in the text or picker callbacks. This relies on imgs being the observable list behind vmPlaza.bbsImgs, which it probably is, since the pager takes its page count from imgs.size. If the user later empties the post again, the message returns, which is correct because the post is again one that would be refused. On a freshly opened screen the flag is false, so nobody sees an error before pressing the button.

Setting isError has a side effect on colours. The field only overrides the focused and unfocused text and container colours, so in the error state it would fall back to the Material defaults and its background would probably change. I set errorTextColor and errorContainerColor to the same PintoColor values, which leaves the supporting text and the indicator to signal the error. The message is a Korean literal in the TextField. PintoLang would probably be the better home for it, but a new entry there belongs outside this screen, so that move can follow separately.

With a body of "   " and no images, a press today does nothing visible. With the new branch, emptySubmitTried becomes true, showEmptyError is true and the message appears under the field. With "   " and one image, isEmpty() is false, so the post goes through as it does now. A UI test should pin down four things: there is no message before the first press, a refused press shows it and submits nothing, typing "a" hides it, and an image with a blank body is still accepted.

@@ -78,14 +78,22 @@
         pageCount = { imgs.size }
     )
 
+    // Set once the done button has refused an empty post. The error itself is derived from it, so
+    // it disappears as soon as there is a body or an image, and is never shown before a refusal.
+    val emptySubmitTried = remember { mutableStateOf(false) }
+    val showEmptyError = emptySubmitTried.value && note.value.isBlank() && imgs.isEmpty()
+
     PintoScaffold(
         title = PintoLang.공백,
         actions = {
             if (vmPlaza.bbsEncUri.isEmpty()) {
                 완료버튼 {
-                    // A click does nothing unless there is a non-blank body or at least one image.
+                    // A post needs a non-blank body or at least one image. Without either, the
+                    // click submits nothing and only turns on the error under the body field.
                     // A body of only spaces counts as blank.
-                    if (note.value.isNotBlank() || vmPlaza.bbsImgs.isNotEmpty()) {
+                    if (note.value.isBlank() && vmPlaza.bbsImgs.isEmpty()) {
+                        emptySubmitTried.value = true
+                    } else {
                         // The user's post count goes up by one only when modelBbs has a negative
                         // key. With a key of zero or more, the count is left unchanged.
                         if (vmPlaza.modelBbs.value.bbsKey < 0L) {
@@ -205,11 +213,21 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 placeholder = { Text(text = "") },
+                supportingText = if (showEmptyError) {
+                    { Text(text = "내용을 입력하거나 이미지를 추가해 주세요.") }
+                } else {
+                    null
+                },
+                isError = showEmptyError,
+                // The error state keeps the normal text and background colors, so only the
+                // message and the indicator change.
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = PintoColor.글색_통_7B7B7B.nowColor(),
                     unfocusedTextColor = PintoColor.글색_통_7B7B7B.nowColor(),
+                    errorTextColor = PintoColor.글색_통_7B7B7B.nowColor(),
                     focusedContainerColor = PintoColor.서치바_컬러_DBDBDB.nowColor(),
                     unfocusedContainerColor = PintoColor.서치바_컬러_DBDBDB.nowColor(),
+                    errorContainerColor = PintoColor.서치바_컬러_DBDBDB.nowColor(),
                 )
             )
         }
